A social or web row in the in-store screen opens its link on any finger release, even after the user has pressed it and dragged well away to back out. The row also stays darkened the whole time the finger is off it, so nothing tells the user the tap is being abandoned. The row should act like an ordinary button. Moving the finger off the row drops the pressed look, and the link opens only when the finger lifts while the row still counts as pressed. This avoids opening an external page the user meant to cancel.

Each row handles touch itself. On ACTION_DOWN, onTouchEvent sets a LightingColorFilter on mPaint, which darkens the rounded fill that dispatchDraw paints. ACTION_CANCEL clears the filter. ACTION_UP clears it and calls startAct unconditionally. That launches ChannelsActivity with mUrl and the label. Every event ends with invalidate() and a return of true, so after the down the rest of the gesture comes to this view.

That means nothing looks at where the finger is. ACTION_MOVE is not handled at all. Pressing a row, sliding down past its bottom edge and lifting gives ACTION_DOWN, a run of ACTION_MOVE and then ACTION_UP. The current switch treats that exactly like a tap and opens the page. The fill also stays dark while the finger sits far outside the row, so the user gets no cue that lifting will still open the link. Rows are stacked one under another, and the web row may lead to a full external page, so an accidental open is a real nuisance. If a parent such as a scroll view intercepts the drag, the row probably gets ACTION_CANCEL and behaves correctly. A drag that no parent claims, sideways for example, or a layout with no scrolling parent, ends in a spurious launch.

What I want matches the platform's own buttons. While the finger stays on the row, or within the system touch slop of its edges, the row stays pressed. Once the finger moves past that margin the press is dropped: the fill goes back to its normal colour, and a later release does nothing. Following the standard button behaviour, the press does not come back if the finger returns. Re-arming it could surprise users who think they have already cancelled.

One option is to lean on View's own pressed state and click handling. That means setClickable, setOnClickListener and refreshDrawableState. But the fill is not a background drawable with states. It is a Paint drawn in dispatchDraw, and the row's pressed look comes entirely from mPaint's colour filter. Moving to the framework click path would mean reworking how the fill is drawn, a far bigger change than the bug needs. I keep the hand-written onTouchEvent and give it the missing piece: a pressed flag plus a bounds test.

The pressed flag, mPressedFill, is the single source of truth for whether a release should open the link. It turns true on ACTION_DOWN. It turns false on ACTION_CANCEL, on ACTION_UP, and on an ACTION_MOVE whose point is outside the row. A small helper, setPressedFill, changes the flag, sets or clears the colour filter and invalidates the view, but only when the state really changes. Without that check, a call that repeats the current state would still reset the filter and trigger a redraw. The existing comment about the 128/255 multiplier, with its #435FA0 to about #212F50 example, moves into that helper because that is where the filter is now built. The old trailing invalidate() in onTouchEvent goes away, since the helper covers every case that changes what is drawn.

For the bounds test I need a tolerance, because fingers are imprecise and a tiny wobble at the edge should not cancel a tap. ViewConfiguration.get(context).getScaledTouchSlop() gives the platform's density-scaled slop. I read it once in the constructor into mTouchSlop, which needs a new import of android.view.ViewConfiguration. isInsideRow takes a point in the view's own coordinates, as event.getX() and getY() return it. It accepts x from -mTouchSlop up to getWidth() + mTouchSlop and y from -mTouchSlop up to getHeight() + mTouchSlop, with the upper bounds exclusive. It uses the live getWidth() and getHeight() rather than mBounds, because mBounds is only set at the first draw.

On ACTION_UP I decide whether to open before clearing the state. The row opens only if mPressedFill is still true and the release point also passes isInsideRow. The second check covers a gesture where the finger jumps out between the last move event and the up, with no intermediate move reported. After that, setPressedFill(false) restores the fill and startAct runs only when the decision was yes. The local boolean for that decision sits inside the last case of the switch, so no other case can reach it.

I also mask the action with MotionEvent.ACTION_MASK before switching. getAction() carries a pointer index in its upper bits for multi-pointer events. Masking makes the cases compare against the plain action codes. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through without effect, as they did before. A second finger landing does not open anything.

Here is an example on a screen where 50dp comes to 50 px, so the row is 50 px tall. The finger goes down at y = 25 inside the row, moves to y = 120 and lifts there. Today the down darkens the fill, the moves are ignored with the fill still dark, and the up clears it and calls startAct, so ChannelsActivity opens. With the change, the first move whose y is at least 50 + mTouchSlop fails isInsideRow. That happens well before 120 on any real device, since the slop is a small density-scaled distance. The fill goes back to normal at that point and mPressedFill becomes false. The up at y = 120 opens nothing. In a second example the finger goes down at y = 25, drifts to y = 40 and lifts there. Both points are inside, so the row stays dark through the gesture and the release opens the page exactly as today.

Other edge cases: a cancel in the middle of a gesture behaves as before, restoring the fill and opening nothing. A down that arrives while the flag is somehow still true leaves the state as it is and needs no redraw. Returning true for every event still matters, because without it the row would never receive the move and up events the new logic depends on. The comment beside that return stays as it is. The header comment at the top of the class says that releasing the row opens ChannelsActivity, which is no longer exactly true, so it now says the press drops when the finger leaves and only a release that still counts as a press opens the link. The comment above the ACTION_UP case gets the same correction.

Nothing callers rely on changes. The constructor signature, getAllTypes, setItemType and the public type constants stay as they are. The extras sent to ChannelsActivity are unchanged, so the in-store screen that builds these rows needs nothing new.

A test should pin down the gestures with synthetic MotionEvents on a laid-out row. A down and up inside the bounds starts the activity once. A down, a move well past the bottom edge and an up starts nothing, and the paint's colour filter is null after the move. A down, a move just inside the slop margin and an up still starts the activity. A down followed by a cancel starts nothing and leaves no filter on the paint.

@@ -3,8 +3,9 @@
  * lays out an icon, a thin separator, a label and an arrow, then calls setItemType to pick the
  * fill color, label text and icon for the type key. It then stores the URL that BranchInfo gives
  * for that key. dispatchDraw paints the rounded fill behind the children, and onTouchEvent darkens
- * that fill while the row is pressed. On release the row opens ChannelsActivity with the stored
- * URL and the label as its title.
+ * that fill while the row is pressed. Dragging the finger off the row drops the press, and only a
+ * release that still counts as a press opens ChannelsActivity with the stored URL and the label as
+ * its title.
  */
 package com.torvonor.littlecaesars;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 	private ImageView mIconView;
 	
 	private String mUrl;
+	
+	// True from ACTION_DOWN until the finger lifts, the gesture is cancelled or the finger leaves
+	// the row; only a release while this is still true opens the link.
+	private boolean mPressedFill;
+	// Distance in pixels the finger may stray past the row's edges before the press is dropped.
+	private int mTouchSlop;
 	
 	/**
 	 * Builds a new list on each call, in a fixed order: web, fb, twitter, yelp, foursquare,
@@ -113,6 +121,8 @@
 		setItemType(typ, brInfo);
 		
 		mUrl = brInfo.getSocialURL(typ);
+		
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -171,6 +181,28 @@
 		getContext().startActivity(in);
 	}
 	
+	/**
+	 * Returns whether a touch point, in this view's coordinates, lies on the row or within the
+	 * system touch slop of its edges.
+	 */
+	private boolean isInsideRow(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+	
+	/**
+	 * Darkens or restores the rounded fill and redraws only when the pressed state changes.
+	 */
+	private void setPressedFill(boolean pressed) {
+		if (mPressedFill == pressed)
+			return;
+		mPressedFill = pressed;
+		// The filter multiplies each channel by 128/255, roughly halving it. For example,
+		// #435FA0 becomes about #212F50.
+		mPaint.setColorFilter(pressed ? new LightingColorFilter(Color.argb(255,128,128,128), 0) : null);
+		invalidate();
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The rectangle is computed once, from the size at the first draw.
@@ -185,22 +217,28 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: 
-			// The filter multiplies each channel by 128/255, roughly halving it. For example,
-			// #435FA0 becomes about #212F50.
-			mPaint.setColorFilter(new LightingColorFilter(Color.argb(255,128,128,128), 0));
+			setPressedFill(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the row the press is dropped for the rest of the gesture,
+			// even if it comes back, as with a standard button.
+			if (mPressedFill && !isInsideRow(event.getX(), event.getY()))
+				setPressedFill(false);
 			break;
 		case MotionEvent.ACTION_CANCEL: 
-			mPaint.setColorFilter(null);
-			break;
-		// Only ACTION_UP opens the activity; ACTION_CANCEL just removes the darkening.
+			setPressedFill(false);
+			break;
+		// Only a release that still counts as a press opens the activity; a cancel or a release
+		// after the finger left the row just removes the darkening.
 		case MotionEvent.ACTION_UP:
-			mPaint.setColorFilter(null);
-			startAct();
-			break;
-		}
-		invalidate();
+			boolean open = mPressedFill && isInsideRow(event.getX(), event.getY());
+			setPressedFill(false);
+			if (open)
+				startAct();
+			break;
+		}
 		// Returning true for every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
